The filter list never shows which filter is currently applied. Tapping a row points the renderer at that filter and redraws the preview, but every row looks the same before and after. After scrolling, or after opening a group again, there is no way to tell from the list which entry is in use. The row matching the renderer's current group and index should be clearly marked, with its title in bold. The mark should move to the tapped row and leave the previous one, without a full rebind of the rows.

The adapter lists one catalog group's filters, picked by `type`, and binds only the title of each row. In `onClick`, the holder writes `type` into `render.filterName` and the adapter position into `render.filterIndex`, then calls `requestRender` on the surface view. So the renderer already holds exactly the information needed to know which row is active: a group name and a position in that group's list. The adapter never reads it back, so the selection only exists in the renderer.

That makes the list blind to its own state. `onBindViewHolder` sets the text and nothing else, so a bound row has no state that depends on whether it is the applied filter. The activity keeps the renderer across scrolling and across fragments, so the information survives. It simply isn't drawn.

I want the selected state to come from the renderer on every bind, not from a field kept in the adapter. A stored `selectedPosition` would be a second copy of the same fact. It would go stale as soon as another group's adapter sets `filterName` to a different type, and it would have to be seeded in the constructor anyway. If instead the adapter asks "is `type` equal to `render.filterName` and is `render.filterIndex` equal to this position", then every bind is correct by construction. A freshly created adapter for a group that is already active highlights the right row with no extra work. I put that check in a small public `isSelected(int)` so a test can ask it directly.

For the visual side, I don't know what the row layout's background does with the selected state. So I set `itemView.setSelected` for any selector that may exist, and I also switch the title between bold and normal. The bold title is visible whatever the layout is. I derive the new typeface from the title's current one with `Typeface.create`, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

Moving the mark on a tap is the part that needs care. Calling `notifyDataSetChanged` would work but rebinds every row and drops item animations. I read the previous index first, and only if `render.filterName` already equals `type`; otherwise the old selection lives in another group and there is no old row in this list to clear. Then I update the renderer as before and notify just the old row and the new one. The old row is notified only if its index is inside `0..getItemCount()-1`. If the same row is tapped twice, nothing is notified, but the redraw request still happens as it does today, so the render behaviour of a tap does not change.

Those two notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload: when the payloads contain that object, it only rebinds the selection. With no payload it falls through to the full bind, so the title is not set again for a highlight move and the change animation doesn't cross-fade the whole row. A new `Object` is used as the payload because identity is all that `contains` needs here. The full bind also calls the selection helper, so both paths end in the same state.

Example: the renderer holds filterName "blur" and filterIndex 2, and the user opens the "blur" group and taps row 4. Today row 2 and row 4 look identical before and after, and the renderer ends at "blur"/4. With the new lines, row 2 is bound bold because "blur".equals("blur") and 2 == 2. The tap reads previous = 2, sets the renderer to "blur"/4, requests a render, and notifies rows 2 and 4 with the selection payload. Row 2 turns normal and row 4 turns bold.

Second example: the renderer holds "color"/0 and the user taps row 1 in the "blur" list. `previous` is `NO_POSITION` because the names differ, so only row 1 is notified, and it binds bold. If the catalog's "color" group is shown by another adapter at the same time, its row 0 keeps its bold title until that list rebinds. That is one limit of this change: the adapter cannot reach sibling adapters on its own. When such a row is next bound it reads the renderer and comes out right. A cross-list refresh would belong in the fragment that owns the adapters.

Edge cases: `isSelected` returns false when `context.render` is null, because rows can probably be bound before the activity has set up its renderer. `onClick` already reads the renderer without a check and I keep that as it is. A type with no catalog group has an empty list, so no row is ever bound or clicked and the checks never run. I assume `filterIndex` is an `int`, since it is assigned from the `int` position. That probably holds, but it has to be checked, because `previous` is declared as `int`.

Nothing that callers use changes. The constructor signature and the public `type`, `context` and `items` fields stay. The fragment builds the adapter with a title and the activity, and the test finds a list by comparing the adapter's `type` to a group name; both keep working. The file header now describes the highlight, and the inner-class comment stays true since `onClick` still reads the adapter's context and type.

A test should open a group, tap a row and check that `isSelected` is true for that position and false for the old one, and that the title at that position is bold. It should then tap in another group and confirm the first group's adapter reports nothing selected through `isSelected`. A second tap on the same row should leave the renderer index unchanged and still mark that row.

@@ -2,10 +2,12 @@
  * Lists the filters of one catalog group, chosen by type, as rows of titles. Tapping a row stores
  * the group name and the row position in the activity's renderer, then requests a redraw of the
  * surface view. The renderer therefore picks the filter by its position in the same group list
- * this adapter shows.
+ * this adapter shows. The row whose group and position match the renderer's current filter is
+ * drawn as selected, with its title in bold, so the list shows which filter is applied.
  */
 package app.graphic.setting;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	public String type;
 	public final ViewActivity context;
 	public List<FilterCatalog.FilterItem> items;
+	// Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+	// title is not rebound and the row does not run a full change animation.
+	private static final Object PAYLOAD_SELECTION = new Object();
     
     public GraphicSettingAdapter(String type, ViewActivity context) {
         this.type = type;
@@ -52,6 +57,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
     	ItemViewHolder holder = (ItemViewHolder) vh;
     	holder.titleView.setText(this.items.get(position).title);
+    	bindSelection(holder, position);
+    }
+
+	@Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+    	if (payloads.contains(PAYLOAD_SELECTION)) {
+    		// only the selection moved; the title this row shows is still current
+    		bindSelection((ItemViewHolder) vh, position);
+    	} else {
+    		onBindViewHolder(vh, position);
+    	}
     }
     
 	@Override
@@ -62,6 +78,26 @@
     @Override
     public long getItemId(int position) {
     	return position;
+    }
+
+    /**
+     * Whether the row at position is the filter the renderer currently applies: the renderer's
+     * group name must be this adapter's type and its index must be the position.
+     */
+    public boolean isSelected(int position) {
+    	FilterRenderer render = this.context.render;
+    	if (render == null) return false;
+    	return this.type.equals(render.filterName) && render.filterIndex == position;
+    }
+
+    /**
+     * Marks the row selected or not and shows the selected title in bold, keeping its font family.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+    	boolean selected = isSelected(position);
+    	holder.itemView.setSelected(selected);
+    	holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+    			selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -87,11 +123,21 @@
 				String type = GraphicSettingAdapter.this.type;
 				// point the renderer at the clicked filter and redraw the preview
 				FilterRenderer render = context.render;
+				// the row selected before, if the renderer's current filter lies in this group
+				int previous = type.equals(render.filterName) ? render.filterIndex : RecyclerView.NO_POSITION;
 				render.filterName = type;
 				// The position indexes the same group list that items holds, so row order and
 				// filter index match.
 				render.filterIndex = position;
 				context.surfaceView.requestRender();
+				// move the highlight from the old row to the clicked one
+				if (previous != position) {
+					GraphicSettingAdapter adapter = GraphicSettingAdapter.this;
+					if (previous >= 0 && previous < adapter.getItemCount()) {
+						adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+					}
+					adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+				}
             }
         }
     }
